The bubble on the level screen is driven by single raw sensor readings, so it twitches with every bit of noise even when the device lies still, and it moves in coarse steps because the readings arrive slowly. Until both sensors have reported, it can also sit dead centre and claim a level surface that nobody has measured. The bubble should glide steadily towards the real tilt, update more often, and stay where it is until a usable attitude exists. After returning to the screen it should show the current tilt at once, not drift from the old one.

The screen keeps one array per sensor, gravity and geomagnetic, and onSensorChanged replaces the matching one with a clone of event.values each time an event comes in. Straight after that it calls getRotationMatrix with the pair and goes on to getOrientation. Nothing stands between the raw reading and the angles, so whatever noise is in one accelerometer sample appears in full in pitch and roll. A level is the one tool where a fraction of a degree matters, and it is normally used on a surface that is not moving, which is exactly when the noise is the only thing left to see.

The second cause of the rough motion is the rate. Both the initial registration and the one in onResume ask for SENSOR_DELAY_NORMAL, which the platform documents as a delay of about 200 milliseconds. That is around five accelerometer positions per second, so even a slow tilt is shown as a series of jumps. Smoothing alone at that rate would trade jitter for sluggishness, because an average needs several samples to settle. The rate and the filter therefore have to be chosen together, and I move to SENSOR_DELAY_UI, whose suggested delay is around 60 milliseconds.

The third weakness is at start-up. Both arrays begin as three zeros, and the first event fills only one of them. getRotationMatrix cannot build a rotation from a zero vector; it returns false and leaves the output matrix alone, but the present call ignores the result. getOrientation then works on whatever the matrix holds. If that is still all zeros, which it probably is at that moment, pitch and roll come out as zero, and a level reading is reported before anything has been measured.

For the smoothing I use a first-order low-pass filter on the three components of each sensor. Each new sample pulls the stored value towards itself by a weight, and the weight comes from the time since the previous sample: elapsed divided by elapsed plus a time constant of 0.18 seconds. The delay given to registerListener is only a hint to the system, and devices deliver at different rates, so a fixed weight per event would make the bubble heavy on one phone and nervous on another. Using event.timestamp keeps the feel roughly the same.

I considered averaging the pitch and roll angles instead, since those are the values that finally matter. Roll wraps around between plus and minus pi, though, and averaging 3.1 with -3.1 gives zero, the opposite of the true direction. Averaging the vectors before getOrientation has no such seam. It also keeps the later steps unchanged, since they still receive a rotation matrix and an array of angles just as they do now.

A concrete case shows the difference. Suppose the device lies flat with gravity at (0, 0, 9.81) and a single noisy accelerometer sample of (0.5, 0, 9.81) arrives 60 milliseconds after the previous one. Today the clone replaces the array, and the roll from getOrientation jumps from zero to about -0.051 radians, close to three degrees. With the filter the weight is 0.06 / 0.24, that is 0.25, so the stored x becomes 0.125 and the roll is about -0.013 radians. If the next sample is clean and comes at the same interval, x falls further to about 0.094.

The same arithmetic tells me how long a real tilt takes to appear. At 60 millisecond intervals each sample leaves three quarters of the remaining gap, so after eight samples about a tenth is left, a little under half a second. That seems a fair balance between calm and responsive for a level. If a device delivers only every 200 milliseconds, the weight rises to about 0.53 and the filter still catches up in a similar time, where a fixed weight of 0.25 would lag badly.

The filter needs three pieces of state per sensor: the values, the last timestamp and whether any sample has arrived. Holding those as loose fields twice over invites mixing them up, so I put them in a small private nested class and make gravity and geomagnetic instances of it. The two names are private, so changing their type affects nobody outside this class. The first sample after a reset is copied as it stands, because blending it with zeros or with an old attitude would make the bubble crawl in from a wrong place. Copying into its own buffer also keeps the protection the clone gives today against the framework reusing the event array.

The ready flag then serves the start-up problem directly. onSensorChanged returns until both readings have at least one sample, and it also returns when getRotationMatrix reports failure. For example, if the first event is an accelerometer sample of (0, 0, 9.81) and no magnetic sample has come, the present lines carry on with (0, 0, 0) for geomagnetic; the new ones stop there. The visible consequence is that the bubble is not placed until the magnetometer has spoken too, which I think is right, because an absent reading is honest and a false centre is not.

The failure check also covers later moments, such as free fall, when the accelerometer vector is too short to give a direction. The matrix keeps its previous contents in that case, so today the old angles are worked out again for nothing. Skipping the rest of the handler leaves the bubble where it was. A quick flip from face up to face down may pass near such a short vector inside the filter as well, since the average runs through zero, and holding still for a sample is harmless.

Pausing needs care. If the filter kept its values across onPause, the first sample after a return would be blended with the attitude from before the pause. The long gap would give that sample a weight near one, but after a brief pause the bubble would start from a stale position and drift. Clearing the ready flags after unregisterListener makes the first sample afterwards count in full, and the bubble jumps straight to the present tilt once both sensors have reported.

Since the rate changes in two places that hold the same two registerListener calls, I move those calls into one private function used by both. Otherwise the two copies could drift apart, and the level would behave differently after a return than on first opening. The null checks around both call sites remain, so a device lacking either sensor still registers nothing. Faster delivery costs some power, but the listener is removed in onPause, so the cost is limited to the time the screen is in use.

Timestamps deserve one guard. If an event carried a timestamp earlier than the last, the elapsed time would be negative and the weight could turn negative or divide by zero, throwing the value away from the sample. I clamp elapsed at zero, which gives such a sample no weight at all. The file's opening comment and the one on the reading fields both describe raw copies and clones, so they have to be reworded to match the smoothed values.

Tests should pin the filter's behaviour with hand-made samples: the first is taken exactly, the second at 60 milliseconds moves a quarter of the way, one with an earlier timestamp changes nothing, and the first after a pause is again taken exactly. At the screen level, an accelerometer event alone should leave currentPoint untouched, and a magnetic event after it should set it. The time constant itself is a judgement of feel, and it still has to be checked on a real device.

@@ -1,10 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a bubble position for a spirit-level view.
- * onSensorChanged keeps the latest copy of each sensor's values and derives a rotation matrix and
- * orientation angles from them. It then maps pitch and roll onto an offset from the view's centre,
- * clamps that offset to the circle the bubble may occupy, and redraws. Sensors are looked up in
- * applyStatusBarStyle, listeners are registered only when both sensors exist, and onPause removes
- * them.
+ * onSensorChanged feeds each sensor's values into a low-pass filter and, once both sensors have
+ * reported, derives a rotation matrix and orientation angles from the smoothed readings. It then
+ * maps pitch and roll onto an offset from the view's centre, clamps that offset to the circle the
+ * bubble may occupy, and redraws. Sensors are looked up in applyStatusBarStyle, listeners are
+ * registered only when both sensors exist, and onPause removes them and clears the filters.
  */
 package com.drameto.small.view.tools.device
 
@@ -44,12 +44,12 @@
     /**
      * 加速度与地磁数据
      */
-    private var gravity = FloatArray(3)
-    /**
-     * These hold the latest raw readings. Each is replaced by a clone of an event's values, so the
-     * pair used in a calculation can come from different events.
-     */
-    private var geomagnetic = FloatArray(3)
+    private val gravity = SmoothedReading()
+    /**
+     * These hold smoothed readings. Each is updated only by events of its own sensor, so the pair
+     * used in a calculation can come from different events.
+     */
+    private val geomagnetic = SmoothedReading()
 
     /**
      * 旋转矩阵与方向角
@@ -74,16 +74,7 @@
         // Registration happens only if both sensors were already looked up, because the
         // orientation calculation mixes both readings.
         if (accelerometer != null && magnetometer != null) {
-            mSensorManager.registerListener(
-                this,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            mSensorManager.registerListener(
-                this,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            registerSensors()
             ThreadTools.mainHandler.post(RunnableTask(this, 0))
             // A single redraw of the level view is scheduled one second after the posted task.
             ThreadTools.mainHandler.postDelayed({
@@ -114,22 +105,33 @@
         super.onPause()
         // 取消监听传感器数据
         mSensorManager.unregisterListener(this)
+        // The device may be held differently on return, so the first readings after the pause must
+        // not be blended with the old ones.
+        gravity.reset()
+        geomagnetic.reset()
     }
 
     override fun onResume() {
         super.onResume()
         if (accelerometer != null && magnetometer != null) {
-            mSensorManager.registerListener(
-                this,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            mSensorManager.registerListener(
-                this,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+            registerSensors()
+        }
+    }
+
+    /**
+     * 以相同的采样间隔监听两个传感器
+     */
+    private fun registerSensors() {
+        mSensorManager.registerListener(
+            this,
+            accelerometer,
+            SAMPLING_DELAY
+        )
+        mSensorManager.registerListener(
+            this,
+            magnetometer,
+            SAMPLING_DELAY
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -138,18 +140,26 @@
         }
         // 更新加速度和地磁感应数据
         when (event.sensor.type) {
-            // The array is cloned because the framework may reuse an event's values array for
-            // later events.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            // The filters keep their own buffers because the framework may reuse an event's values
+            // array for later events.
+            Sensor.TYPE_ACCELEROMETER -> gravity.update(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.update(event.values, event.timestamp)
+        }
+        // 两个传感器都有数据之前不移动小圆
+        if (!gravity.isReady || !geomagnetic.isReady) {
+            return
         }
         // 计算旋转矩阵
-        SensorManager.getRotationMatrix(
+        val hasRotation = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
-            gravity,
-            geomagnetic
-        )
+            gravity.values,
+            geomagnetic.values
+        )
+        // No attitude can be derived, for instance in free fall, so the bubble stays where it is.
+        if (!hasRotation) {
+            return
+        }
         // getOrientation fills orientationAngles from the rotation matrix computed just above:
         // index 0 is azimuth, 1 is pitch and 2 is roll, all in radians.
         SensorManager.getOrientation(
@@ -206,10 +216,62 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * 三轴传感器的平滑读数（一阶低通滤波）
+     */
+    private class SmoothedReading {
+
+        val values = FloatArray(3)
+
+        /**
+         * True once a sample has arrived since creation or the last reset.
+         */
+        var isReady = false
+            private set
+
+        private var lastTimestamp = 0L
+
+        /**
+         * Moves the values towards the sample. The weight grows with the time since the previous
+         * sample, so the bubble feels the same whatever rate the device delivers.
+         */
+        fun update(sample: FloatArray, timestamp: Long) {
+            if (isReady) {
+                val elapsed = ((timestamp - lastTimestamp) / NANOS_PER_SECOND).coerceAtLeast(0f)
+                val weight = elapsed / (elapsed + SMOOTHING_SECONDS)
+                for (i in values.indices) {
+                    values[i] += weight * (sample[i] - values[i])
+                }
+            } else {
+                // 第一个数据直接采用，避免从旧位置慢慢漂移
+                sample.copyInto(values, 0, 0, values.size)
+                isReady = true
+            }
+            lastTimestamp = timestamp
+        }
+
+        fun reset() {
+            isReady = false
+        }
+
+    }
+
     companion object {
 
         const val DEFAULT_VALUE4 = 0x00
 
+        /**
+         * 传感器采样间隔
+         */
+        private const val SAMPLING_DELAY = SensorManager.SENSOR_DELAY_UI
+
+        /**
+         * 低通滤波的时间常数（秒），越大越平稳，但反应越慢
+         */
+        private const val SMOOTHING_SECONDS = 0.18f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
     }
 
 }
